The every-day control on the repeat-days screen does not track the days. If six days are on and the user turns on the seventh, every-day stays off even though all seven are set. It only shows as on after the screen is closed and reopened. In that state, a tap on every-day re-sets all seven days instead of clearing them. Every-day should always show as on exactly when all seven days are on, however they were set. The every-day row button should also behave exactly like the every-day checkbox, without a separate copy of the same logic.

Today the screen keeps two kinds of state in step by hand. The first is the selected and checked flags of eight checkboxes. The second is the seven day booleans in specialOffer.repeatDays. Each weekday has two listeners, one on its checkbox and one on its row button, with identical bodies. The off branch clears the day's view and flag and then calls clearEveryDay. The on branch only sets the day's view and flag. The comment above the Monday handler says so openly: turning a day on leaves every-day as it is, even when that makes all seven true.

updateUi does the opposite at start-up. It turns every-day on when all seven flags are true. So the same data gives two different pictures depending on whether it was loaded or clicked into. That mismatch is the bug. It also matters for the next tap. The every-day listener branches on every_day_checkbox.isSelected(), so with all seven days on but every-day showing off, a tap on every-day takes the "turn on" branch. It re-sets all seven days, which changes nothing the user can see, and a second tap is needed to clear them.

Here is an example. The offer loads with Monday to Saturday true and Sunday false. updateUi leaves every-day off and checks six boxes. The user taps the Sunday checkbox. The click toggles checked to true, and the listener then sees isSelected() false, so it sets selected and checked to true and isSunday to true. All seven flags are now true, but every-day still shows off. If the user closes and reopens the screen, every-day shows on. With the new behaviour, the moment Sunday becomes checked, every-day becomes selected and checked as well.

The obvious fix would be to add a "recompute every-day" call to each of the fourteen weekday handlers' on branches. But the checkbox and row-button bodies are textually identical for each day, and they are fourteen places to keep in sync. I would rather hook the one signal every path already produces. Every weekday handler, the every-day handler through setDayBoxes, and updateUi all end up calling setChecked on a day box. CompoundButton reports actual changes of checked through OnCheckedChangeListener. So I attach one shared listener to the seven day boxes and let it call a new syncEveryDay. That way every-day follows the days no matter which code path moved them, including any path added later.

syncEveryDay has to read isChecked(), not isSelected(), and this cuts against the file's stated convention that handlers are driven by selected. The reason is ordering. CompoundButton.performClick toggles checked, and the checked-change callback fires, before the OnClickListener runs and catches selected up. If sync read selected, a tap on a box would see the stale value. Checked is also what the user actually sees, so it is the honest input. Sync then writes both selected and checked on every-day to the same value, which keeps the every-day box's own click handler, which reads selected, correct on its next tap.

I walk through each path with the listener in place. A tap on a day box that is off toggles checked on, sync runs and sees all seven or not, and then the click handler's setChecked(true) is a no-op that fires no callback. A tap on a day box that is on toggles it off, sync clears every-day, and the handler's clearEveryDay clears it again, which is harmless. The row-button paths call setChecked themselves, so the callback fires there instead. I leave the clearEveryDay calls in the weekday handlers. They now agree with what the listener has already done, and removing them would mean touching all fourteen handlers for no change in behaviour.

The every-day checkbox listener calls setDayBoxes(true) after setting every-day on. While the boxes turn on one by one, intermediate syncs briefly set every-day off, and the last box turns it back on. The final state is the same as before, with all seven checked and every-day selected and checked. Turning every-day off clears the first box, sync clears every-day, and the rest follow. Both orders end consistent.

The every-day row button is the second copy of duplicated logic. Its comment admits it spells out the same toggle as the checkbox listener and must be changed in step with it. Instead of keeping that long copy, the row button calls every_day_checkbox.performClick(). That flips checked exactly the way a tap on the box would, and then runs the checkbox's OnClickListener, which branches on selected as before. The end state is identical to the old button body. Because the checkbox has a click listener, performClick reports it as handled and plays a second click sound. I considered extracting a shared method instead. But performClick needs no change to the checkbox listener, and it guarantees the two controls cannot drift apart.

setDayBoxes builds the array of seven day boxes inline, and sync and the listener wiring need the same list. I pull it into a small dayBoxes helper so there is one definition of "the seven day boxes, not the every-day box". The comment about rebuilding the array from current fields moves with it. setDayBoxes still does not touch repeatDays, so its doc comment stays true.

The wiring has to go at the end of onCreate, after all seven day fields are assigned and before updateUi. updateUi then no longer needs its own all-seven test. Each day it checks reports to sync, so every-day comes on only when the seventh is checked. If no day is true, no callback fires and every-day stays in its freshly inflated off state. This also removes a quirk where that test dereferenced repeatDays before the redundant null check below it. The comment before the updateUi call and updateUi's own doc both need rewording, because updateUi now writes only the seven day boxes and leaves every-day to the listener.

Other comments also become false. The Monday comment about turning a day on leaving every-day alone is no longer true. Its note that updateUi works every-day out from the flags is wrong too, since sync works it out from the boxes. The file header should say that every-day shows as on exactly when all seven days are on. The new listener type needs an import of android.widget.CompoundButton.

Nothing a caller sees changes in format. closeView still serialises the same specialOffer under the same "specialOffer" key with the same action, and no flag for every-day is added. The repeat days that reach the receiver are the same as before for every sequence of taps, except a tap on every-day once the seventh day has come on, which now clears all seven instead of re-setting them. The only visible differences are on screen: every-day turns on when the last day does, and a tap on it then clears all days at once.

On recreation, the framework probably restores each checkbox's checked state after onCreate. That restore will fire the day listener and re-run sync, which should leave every-day consistent with the restored boxes. I would still check that.

A test should start the screen with six days true and tap the seventh, once through its checkbox and once through its row button. It should then assert that every_day_checkbox is both checked and selected. A further tap on every-day should clear all seven days and their flags. Another case should tap the every-day row button and check it leaves the same views and flags as a tap on the every-day box. A final case should confirm that closing still broadcasts the offer JSON with the expected day flags.

@@ -3,7 +3,8 @@
  * to whoever opened the screen. The offer arrives as JSON in the "specialOffer" intent extra and
  * is parsed into one RDSpecialOffer whose repeatDays flags every click handler edits in place.
  * Each of the seven weekdays has a checkbox and a row button that run the same toggle, and an
- * every-day control sets or clears all seven at once. On leaving, closeView serialises the edited
+ * every-day control sets or clears all seven at once, and shows as on exactly when all seven are
+ * on. On leaving, closeView serialises the edited
  * offer back to JSON and sends it in a local broadcast before finishing. Every toggle reads a
  * view's selected state and then writes both its selected and checked states, so the two stay in
  * step.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,78 +137,14 @@
             }
         });
 
-        // This does the same as the every-day checkbox listener, but spells out each day's view
-        // and flag instead of calling setDayBoxes. A change to one of the two should be made to
-        // both.
+        // The row button runs the every-day checkbox's own click, so the two share one toggle.
+        // performClick flips checked the way a tap on the box would, and the checkbox listener
+        // then branches on its selected state, so a tap on the row and a tap on the box share one
+        // source of truth.
         every_day_button = findViewById(R.id.every_day_button);
         every_day_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // This branches on the checkbox's selected state, not on the button, so a tap on
-                // the row and a tap on the box share one source of truth.
-                if (every_day_checkbox.isSelected()) {
-                    every_day_checkbox.setSelected(false);
-                    every_day_checkbox.setChecked(false);
-
-                    monday_checkbox.setSelected(false);
-                    monday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isMonday = false;
-
-                    every_tuesday_checkbox.setSelected(false);
-                    every_tuesday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isTuesday = false;
-
-                    every_wednesday_checkbox.setSelected(false);
-                    every_wednesday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isWednesday = false;
-
-                    every_thursday_checkbox.setSelected(false);
-                    every_thursday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isThursday = false;
-
-                    every_friday_checkbox.setSelected(false);
-                    every_friday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isFriday = false;
-
-                    every_saturday_checkbox.setSelected(false);
-                    every_saturday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isSaturday = false;
-
-                    every_sunday_checkbox.setSelected(false);
-                    every_sunday_checkbox.setChecked(false);
-                    specialOffer.repeatDays.isSunday = false;
-                }else{
-                    every_day_checkbox.setSelected(true);
-                    every_day_checkbox.setChecked(true);
-
-                    monday_checkbox.setSelected(true);
-                    monday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isMonday = true;
-
-                    every_tuesday_checkbox.setSelected(true);
-                    every_tuesday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isTuesday = true;
-
-                    every_wednesday_checkbox.setSelected(true);
-                    every_wednesday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isWednesday = true;
-
-                    every_thursday_checkbox.setSelected(true);
-                    every_thursday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isThursday = true;
-
-                    every_friday_checkbox.setSelected(true);
-                    every_friday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isFriday = true;
-
-                    every_saturday_checkbox.setSelected(true);
-                    every_saturday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isSaturday = true;
-
-                    every_sunday_checkbox.setSelected(true);
-                    every_sunday_checkbox.setChecked(true);
-                    specialOffer.repeatDays.isSunday = true;
-                }
+                every_day_checkbox.performClick();
             }
         });
 
@@ -217,14 +155,15 @@
             public void onClick(View v) {
 
                 // Turning a day off also clears every-day, since not all seven days are on any
-                // more. Turning a day on leaves the every-day box as it is, even when it makes all
-                // seven true.
+                // more. Turning the last missing day on sets every-day, because the checked-change
+                // listener wired at the end of onCreate follows the seven day boxes.
                 if (monday_checkbox.isSelected()) {
                     monday_checkbox.setSelected(false);
                     monday_checkbox.setChecked(false);
                     specialOffer.repeatDays.isMonday = false;
-                    // clearEveryDay only changes the every-day view. No repeatDays field records
-                    // every-day, because updateUi works it out from the seven day flags.
+                    // clearEveryDay only changes the every-day view, and the checked-change
+                    // listener has already done the same. No repeatDays field records every-day,
+                    // because syncEveryDay works it out from the seven day boxes.
                     clearEveryDay();
                 }else{
                     monday_checkbox.setSelected(true);
@@ -464,24 +403,33 @@
             }
         });
 
-        // updateUi has to run after every checkbox field above is assigned, because it writes to
-        // all eight of them.
+        // Every-day follows the seven day boxes. Each box reports its checked changes to
+        // syncEveryDay, whichever handler or row button changed it, so every-day turns on when the
+        // seventh day comes on and off as soon as any day goes off.
+        CompoundButton.OnCheckedChangeListener dayChanged = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncEveryDay();
+            }
+        };
+        for (CheckBox box : dayBoxes()) {
+            box.setOnCheckedChangeListener(dayChanged);
+        }
+
+        // updateUi has to run after every checkbox field above is assigned and after the day
+        // boxes report to syncEveryDay, because it writes to all seven day boxes and leaves
+        // every-day to that listener.
         updateUi();
     }
 
     /**
-     * Copies the loaded repeat flags onto the views once at start-up. It only ever turns views on,
-     * which is enough because freshly inflated checkboxes start unchecked and unselected.
+     * Copies the loaded repeat flags onto the day views once at start-up. It only ever turns views
+     * on, which is enough because freshly inflated checkboxes start unchecked and unselected.
      */
     private void updateUi()
     {
-        // Every-day shows as on only when all seven flags are true. For example, with Saturday
-        // false and the rest true, this test fails, every-day stays off, and the six true days are
-        // checked below.
-        if (specialOffer.repeatDays.isSunday && specialOffer.repeatDays.isMonday && specialOffer.repeatDays.isTuesday && specialOffer.repeatDays.isWednesday && specialOffer.repeatDays.isThursday && specialOffer.repeatDays.isFriday && specialOffer.repeatDays.isSaturday) {
-            every_day_checkbox.setSelected(true);
-            every_day_checkbox.setChecked(true);
-        }
+        // Every-day is not set here. Each day box checked below reports to syncEveryDay, so
+        // every-day shows as on only once all seven are checked. For example, with Saturday false
+        // and the rest true, the six true days are checked and every-day stays off.
 
         if (specialOffer.repeatDays != null) {
             if (specialOffer.repeatDays.isMonday) {
@@ -520,11 +468,7 @@
      * It does not touch repeatDays, so callers must update the flags themselves.
      */
     private void setDayBoxes(boolean on) {
-        // The array is rebuilt on each call from the current fields. It must list exactly the
-        // seven day boxes and not the every-day box.
-        CheckBox[] boxes = {monday_checkbox, every_tuesday_checkbox, every_wednesday_checkbox,
-                every_thursday_checkbox, every_friday_checkbox, every_saturday_checkbox, every_sunday_checkbox};
-        for (CheckBox box : boxes) {
+        for (CheckBox box : dayBoxes()) {
             box.setSelected(on);
             box.setChecked(on);
         }
@@ -536,6 +480,34 @@
     private void clearEveryDay() {
         every_day_checkbox.setSelected(false);
         every_day_checkbox.setChecked(false);
+    }
+
+    /**
+     * Lists exactly the seven day boxes, from Monday to Sunday, and not the every-day box. The
+     * array is rebuilt on each call from the current fields, so it is only used once onCreate has
+     * assigned them all.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[] {monday_checkbox, every_tuesday_checkbox, every_wednesday_checkbox,
+                every_thursday_checkbox, every_friday_checkbox, every_saturday_checkbox, every_sunday_checkbox};
+    }
+
+    /**
+     * Makes every-day show as on exactly when all seven day boxes are checked, writing selected
+     * and checked to the same value. It reads checked rather than selected because it runs from
+     * the checked-change listener, which a click triggers before the click handler has caught
+     * selected up.
+     */
+    private void syncEveryDay() {
+        boolean allOn = true;
+        for (CheckBox box : dayBoxes()) {
+            if (!box.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        every_day_checkbox.setSelected(allOn);
+        every_day_checkbox.setChecked(allOn);
     }
 
     @Override
